The two counters sent with the combined parameter request are computed with needlessly roundabout code. The same-day check sets and resets a flag through nested branches, writes the day count in two separate branches, and the registration bucketing spells out every day with redundant range checks. Rewrite both in a direct, readable form so the rules are obvious at a glance, without changing any value sent or stored.

getDayCount decides whether the stored day matches today through a flag that starts false, is set false again when login_time is empty, and is set true only in a nested if when the strings match. That is just an equality test written the long way. today always comes from sFormat.format, so it is never the empty string, and an empty or missing login_time can never equal it. today.equals(lastLoginDay) therefore gives exactly the same answer as the whole branch. After that the method puts day_count in both branches, once as count and once as the literal 1, which hides that the stored value is always the returned value.

I am replacing the flag with the single equality. The count becomes one conditional expression: the stored day_count plus one on the same day, otherwise 1. It is written with one putInt, and login_time is written only when the day changes. The keys, the stored values and the commit call stay as they are, so saved preferences read the same as before. I keep commit and do not switch to apply, because that would change when the write lands on disk, and this is only about readability.

getRegCount ends with a ladder that assigns type for each case, including three separate equality branches that each return the day number itself, and a `count > 3 && count <= 7` test whose first half the earlier branches already guarantee. The comment above it already gives the rule in plain words: 0 or less gives 0, 1 to 3 give themselves, 4 to 7 give 4, more gives 5. I am writing the code to match that comment with early returns. A value of 0 or less returns 0. A value up to 3 returns the count cast to int, which is safe because it is between 1 and 3 at that point. Otherwise the result is 4 when the count is 7 or less and 5 when it is more. The comment stays true, including the case where a parse failure leaves count at 0.

Concrete values do not change. If login_time holds today's date and day_count is 2, the old code and the new code both return 3 and store 3. If login_time is empty, both return 1 and store 1 together with today's date. If the stored date is yesterday's, both reset to 1. For registration, 10 days gives 5 under both, 5 days gives 4, 3 days gives 3, and a negative difference from clock skew gives 0. The caller, AllParamBiz, only passes a token and reads the response string, so it is unaffected.

A test should pin the bucket boundaries at 0, 1, 3, 4, 7 and 8 days. It should also run three calls on one day and then one call after curTime moves to the next day, checking that the results are 1, 2, 3 and then 1.

@@ -44,26 +44,15 @@
 	private int getDayCount() {
 		SharedPreferences sharedPreferences = AdSDKApi.GetContext()
 				.getSharedPreferences("day_count_file", Context.MODE_PRIVATE);
-		boolean sameDay = false;
-
 		String today = sFormat.format(new Date(Global.curTime * 1000L));
 		String lastLoginDay = sharedPreferences.getString("login_time", "");
+		// A formatted day is never empty, so a missing login_time never matches.
+		boolean sameDay = today.equals(lastLoginDay);
 
-		if ("".equals(lastLoginDay)) {
-			sameDay = false;
-		} else {
-			if (today.equals(lastLoginDay))
-				sameDay = true;
-		}
-
+		int count = sameDay ? sharedPreferences.getInt("day_count", 0) + 1 : 1;
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		int count = 0;
-		if (sameDay) {
-			count = sharedPreferences.getInt("day_count", 0) + 1;
-			editor.putInt("day_count", count);
-		} else {
-			count = 1;
-			editor.putInt("day_count", 1);
+		editor.putInt("day_count", count);
+		if (!sameDay) {
 			editor.putString("login_time", today);
 		}
 		editor.commit();
@@ -84,20 +73,12 @@
 		// Buckets the days since registration: 0 or less gives 0, 1 to 3 give themselves, 4 to 7
 		// give 4, and more gives 5. For example, 10 days gives 5. A parse failure leaves count at
 		// 0, which gives 0.
-		int type = 0;
 		if (count <= 0) {
-			type = 0;
-		} else if (count == 1) {
-			type = 1;
-		} else if (count == 2) {
-			type = 2;
-		} else if (count == 3) {
-			type = 3;
-		} else if (count > 3 && count <= 7) {
-			type = 4;
-		} else {
-			type = 5;
+			return 0;
 		}
-		return type;
+		if (count <= 3) {
+			return (int) count;
+		}
+		return count <= 7 ? 4 : 5;
 	}
 }
